The hidden-key check only answers yes or no. A screen that rejects a title or a log entry cannot tell the user which word caused it, so the user has to guess what to change. The same word list and matching rules should also be able to report the entry that matched, or report that none did. The existing yes/no check must keep giving exactly the answers it gives today.

`containsHiddenKey` reads the `hiddenkey.json` asset and parses it with Gson into a map. It takes the `hiddenKey` value and splits it on commas. It returns true if the content equals one of the entries, or if any entry occurs inside the content. At the point where it returns true it already knows which entry matched, either `content` itself in the exact-match branch or `s` in the loop, but it throws that away. A caller such as the log screen, which checks both title and content, can only refuse the input without saying why.

I want a lookup, `findHiddenKey`, that returns the matching entry or null. `containsHiddenKey` becomes a thin wrapper that returns `findHiddenKey(content) != null`. Then there is one copy of the reading, parsing and matching logic, and both answers always agree. Another option is a separate method that repeats the loop, but that would mean two places to keep in step whenever the matching rules change. I could also make the boolean method take an out-parameter, but that would break the existing signature, and callers rely on it.

The matching order stays as it is. In the exact-match branch, `list.contains(content)` is true only when some entry equals `content`, so returning `content` there is the same as returning that entry. Otherwise the first entry in list order that occurs in the content is returned. Take keys "ab,cd" and the text "xabx". Today `containsHiddenKey` returns true. After the change it still returns true, and `findHiddenKey("xabx")` returns "ab". For text "xcdabx", both entries occur, and the lookup returns "ab" because it comes first in the list. For text "zz", the old result is false, the lookup returns null, and the wrapper again gives false.

Every existing quirk carries over unchanged, because the wrapper only tests for null. The asset is still read and parsed on every call, and the comment on that moves into the new method. An empty entry, such as one left by a leading comma, still matches any text; the lookup would return "" in that case, which is non-null, so the boolean stays true as before. Changing that would alter today's answers, so it stays outside this task. The header comment at the top of the file lists the helpers, so it gains a mention of the lookup to stay accurate.

A test should pin down that `findHiddenKey` returns the matched word for a text that contains one, using the same inputs the rules test already uses for `containsHiddenKey`. Its result for "他因为毒品被抓" should be an entry that occurs inside that sentence. It should return null for "上课迟到了". The existing assertions on `containsHiddenKey` should keep passing untouched.

@@ -1,7 +1,7 @@
 /*
  * Small helpers: a random integer in a half-open range, reading a text asset into one string, and
  * a check of text against a comma-separated word list stored under "hiddenKey" in the
- * hiddenkey.json asset.
+ * hiddenkey.json asset, and a lookup of which entry of that list the text matches.
  */
 package pelsaren.review.generator.util;
 
@@ -50,6 +50,13 @@
 
 
     public static boolean containsHiddenKey(String content) {
+        return findHiddenKey(content) != null;
+    }
+
+    /**
+     * Returns the entry of the hidden key list that content matches, or null if it matches none.
+     */
+    public static String findHiddenKey(String content) {
         // The asset is read and parsed again on every call.
         String json = readAsset("hiddenkey.json");
         Gson parser = new Gson();
@@ -57,18 +64,18 @@
         }.getType());
         String hiddenKey = map.get("hiddenKey");
         List<String> list = Arrays.asList(hiddenKey.split(","));
-        // An exact match returns true at once; otherwise any entry found inside content counts,
-        // e.g. with keys "ab,cd" the text "xabx" matches.
+        // An exact match returns content, which equals that entry, at once; otherwise the first
+        // entry found inside content is returned, e.g. with keys "ab,cd" the text "xabx" gives "ab".
         if (list.contains(content)) {
-            return true;
+            return content;
         } else {
             for (String s : list) {
                 if (content.contains(s)) {
-                    return true;
+                    return s;
                 }
             }
         }
-        return false;
+        return null;
     }
 
 
